The console controller shows the time panel when the component starts and then waits for somebody to issue play. That makes unattended runs awkward, because a simulation cannot begin until an operator acts. Please allow a console to begin playing by itself a chosen number of seconds after it starts, set through the system property `console.autoPlayDelay`, with zero meaning at once. Without the property, or with a negative or unreadable value, nothing changes. A play, fast-forward, pause or stop command reaching the controller first must win, and a console that redirects its commands must not start the simulation itself.

At the moment `startComponent()` does one thing: if the panel exists, it makes it visible. Nothing in that method moves the simulation forward, so the clock stays as it is until a command arrives, either through the controller's own methods or, probably, from the buttons on the panel. For a demonstration or a scheduled exercise that means somebody has to be there just to issue play. The controller is the right owner for this, because it knows both when the component starts and how a play command is carried out.

The option has to reach the controller without disturbing how it is built. `Console` creates it with `new ConsoleControllerImpl(cxt)` and hands it back in an array, so the single-argument constructor must keep working. A system property fits that: no constructor change, no new method on the remote interface, and no assumption about what the application context or the console database can store. I could look for a setting in the database instead, but that would lean on a stored format I have no reason to touch.

One property is enough. A separate on/off switch plus a delay would permit contradictory combinations, whereas a single number of seconds covers everything: absent means off, zero means immediately, a positive value means wait. `Integer.getInteger` with a default of -1 gives this almost for free, since it returns the default both when the property is missing and when its text does not parse as an integer. Reading it when the component starts, not when the class loads, also lets a test set it just before starting.

Take `console.autoPlayDelay` set to 30. Under the present lines the property means nothing: the panel becomes visible and that is the end of it. Under the new lines the panel becomes visible, a timer is scheduled for 30 * 1000L, that is 30000 milliseconds, and when it expires the controller goes through its own `playSimulation()`. With the value "abc", or with no property at all, the delay comes out as -1, the scheduling method returns early, and start-up behaves exactly as it does today.

Using an int for the seconds and a long for the multiplication is deliberate. The largest int times 1000L is far inside the range of a long, so the timer never receives a negative delay through overflow. A value too large for an int fails to parse and falls back to -1, which turns the option off instead of throwing in the middle of start-up.

The scheduling call belongs inside the existing check for a non-null panel. When the panel could not be built there is nothing local to play on, so a timer would only expire to no purpose. Placing it after `setVisible(true)` also means the operator sees the panel before the simulation starts, even with a delay of zero.

The waiting period introduces a question that does not exist today: what if somebody acts before it ends? Suppose the delay is 30 and a pause command arrives after 10 seconds. If the timer were left alone, the simulation would start 20 seconds later against an explicit instruction. So each of the four commands first calls off any pending automatic play. For pause and stop the reason is obvious; for play and fast-forward it matters just as much, because a late automatic play could drop a fast-forwarding simulation back to normal speed or resume one that has since been paused.

The cancellation goes at the top of each command, ahead of the `redirectNeeded()` check in the three that have one. A command that ends up being forwarded is still an operator taking charge. `stopSimulation()` never consults the redirect, and that stays so; it only gains the same first step.

Redirection needs its own decision. `playSimulation()` forwards to `redirectProxy` when `redirectNeeded()` is true, so simply calling it from the timer would let a redirecting console start the simulation on another one. If several consoles run with the same property, each would send its own play, possibly after the target's operator has already paused. I therefore check `redirectNeeded()` when the timer expires and do nothing if it is true. The console that receives the commands can have its own delay. Checking at expiry instead of at scheduling uses the state that holds when the play would happen.

For the timer I use `java.util.Timer` with a daemon thread. A Swing timer would run the action on the event thread, and `redirectNeeded()` may involve a remote lookup I would not want to risk blocking the window. The daemon flag keeps a pending start from holding the process open. Remote commands probably arrive on RMI threads already, so driving the panel from a thread other than the event thread should be nothing new, though whether `TimePanel` copes well with that still has to be checked.

Several threads can now touch the timer field, so scheduling and cancelling are synchronized, and the cancelling method reports whether something was pending. The timer's own task uses that answer to claim its turn: if a command has got there first, the claim fails and the task returns. I do not hold the lock while the play itself runs, because a forwarded command can block on the network. That leaves a very small window in which a pause arriving just after the claim may be overtaken by the play. That is the same ordering uncertainty two nearly simultaneous commands have in any case, and I accept it.

One limit deserves to be written down. Buttons pressed in the window probably act on the panel directly and never pass through the controller, so they would not call off the automatic start. Changing that would mean giving the panel knowledge of the controller, which goes beyond this request. The class comment therefore says that it is a command reaching this controller that cancels the start. A `RemoteException` from the automatic play has no caller to go to, so its stack trace is printed and the console carries on.

Tests should pin down the off cases first: no property, -1 and "abc" must all leave the simulation unstarted. With 0, play should follow the start of the component. With a short delay, each of the four commands issued beforehand should prevent the automatic play, and a controller whose `redirectNeeded()` is true should neither play locally nor forward anything when the delay ends. Starting the component twice should leave a single pending start, since scheduling cancels whatever was waiting.

@@ -9,6 +9,8 @@
 import gsdk.utilities.TimeManager;
 
 import java.rmi.RemoteException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Provides an implementation of ConsoleController.
@@ -16,6 +18,11 @@
  * It is a simplified {@code ComponentController} that instantiates and maintains 
  * a {@code TimeServiceImpl} and the {@link TimePanel}.
  * The controller handles interactions on the time panel.
+ * <p>
+ * For unattended runs, the system property {@code console.autoPlayDelay} gives the number of
+ * seconds after which the simulation is played automatically once the component has started.
+ * Zero plays it at once; a missing, negative or unreadable value leaves it to the operator.
+ * Any simulation command that reaches this controller first calls the automatic play off.
  */
 public class ConsoleControllerImpl extends ComponentControllerImpl
 implements ConsoleController {
@@ -34,6 +41,12 @@
 	
 	/** The redirect proxy. */
 	private ConsoleController redirectProxy;
+	
+	/** The system property holding the delay before the automatic play, in seconds. */
+	private static final String AUTO_PLAY_DELAY_PROPERTY = "console.autoPlayDelay";
+	
+	/** The timer of the pending automatic play, or null when none is pending. */
+	private Timer autoPlayTimer;
 
     /**
      * Instantiates a new console controller.
@@ -77,14 +90,68 @@
     	// The panel is null when initialiseComponent() could not build it.
     	if (timepanel != null) {
     	    timepanel.setVisible(true);
+    	    scheduleAutoPlay();
     	}
     }
     
+    /**
+     * Schedules the automatic play if a delay has been configured.
+     */
+    private synchronized void scheduleAutoPlay() {
+        // The default also applies when the property is not a valid integer.
+        int delay = Integer.getInteger(AUTO_PLAY_DELAY_PROPERTY, -1);
+        if (delay < 0) {
+            return;
+        }
+        cancelAutoPlay();
+        // A daemon thread, so that a pending play never keeps the console process alive.
+        autoPlayTimer = new Timer("Console_AutoPlay", true);
+        autoPlayTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                autoPlay();
+            }
+        }, delay * 1000L);
+    }
+    
+    /**
+     * Calls off the pending automatic play, if any.
+     *
+     * @return true if an automatic play was pending
+     */
+    private synchronized boolean cancelAutoPlay() {
+        if (autoPlayTimer == null) {
+            return false;
+        }
+        autoPlayTimer.cancel();
+        autoPlayTimer = null;
+        return true;
+    }
+    
+    /**
+     * Plays the simulation when the configured delay has elapsed.
+     */
+    private void autoPlay() {
+        // Nothing is pending any more when a command arrived just before the timer expired.
+        if (!cancelAutoPlay()) {
+            return;
+        }
+        try {
+            // A redirecting console leaves the automatic play to the console it redirects to.
+            if (!redirectNeeded()) {
+                playSimulation();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+    
     /* (non-Javadoc)
      * @see torretec.console.server.ConsoleController#playSimulation()
      */
     @Override
     public void playSimulation() throws RemoteException {
+        cancelAutoPlay();
         if (redirectNeeded()) {
             redirectProxy.playSimulation();
         } else if (timepanel != null) {
@@ -97,6 +164,7 @@
      */
     @Override
     public void fastForwardSimulation() throws RemoteException {
+        cancelAutoPlay();
         if (redirectNeeded()) {
             redirectProxy.fastForwardSimulation();
         } else if (timepanel != null) {
@@ -109,6 +177,7 @@
      */
     @Override
     public void pauseSimulation() throws RemoteException {
+        cancelAutoPlay();
         if (redirectNeeded()) {
             redirectProxy.pauseSimulation();
         } else if (timepanel != null) {
@@ -121,6 +190,7 @@
      */
     @Override
     public void stopSimulation() throws RemoteException {
+    	cancelAutoPlay();
     	// Unlike the other commands, this one never checks redirectNeeded() and always acts on the
     	// local panel.
     	if (timepanel != null) {
